Every call to the SDK logger stores a timestamped entry in memory, and that store has no upper limit. It only shrinks when the app explicitly clears it. The radio callbacks log on every connection status change, scan result, subscription and MTU update, so an app that stays connected for hours, or never clears the logs, keeps accumulating strings until it runs short of memory.

The stored log should hold only a bounded number of the most recent entries, dropping the oldest ones first. Reading the logs should still return them oldest first, and clearing should still empty the store.

Both overloads of `logEvent` write to Logcat only when `isEnable` is set. After that they unconditionally append a formatted string to the static `ArrayList<String> logsArray`. The comment in the first overload says so plainly: the entry is stored whether or not Logcat output is enabled, and "the list keeps growing until clearLogsArray is called". Nothing else ever removes entries. The only way memory comes back is an explicit `clearLogsArray()` call. The program probably does make that call in some places, since the hardware data model and the tests do, but any path that never reaches it lets the list grow without limit for the life of the process.

This matters because of who calls the logger. Scanner, subscriber, communication and wrapper code log on every device found, every connection status update and every retry. A scan that runs for a long time, or a flaky connection that retries repeatedly, produces a steady stream of entries. Each entry carries a full date string plus the event and message, so the list grows both in length and in total bytes. Switching Logcat output off with `enableLogging(false)` does not help. It only silences Logcat and leaves the in-memory store growing just as fast.

The fix is to cap the store and evict the oldest entry whenever a new one would go over the cap. Removing the head of an `ArrayList` shifts every remaining element, so evicting on each append would cost time linear in the list size. An `ArrayDeque` gives constant-time `pollFirst` and `addLast`, and it keeps insertion order when copied. The field is private, so I can change its type and rename it to `storedLogs`, which describes it better now that it is no longer a list. `getLogsArray()` still has to return an `ArrayList<String>` for its callers. `new ArrayList<>(storedLogs)` does that and iterates the deque from head to tail, so entries still come back oldest first.

I considered letting apps configure the cap through a new public setter. That would add API surface that nobody has asked for. A fixed private limit solves the growth problem, and it can be exposed later if needed. The limit should be generous enough that a normal session's worth of diagnostics fits without loss. I am setting `MAX_STORED_LOGS` to 5000. At a few hundred bytes per entry, that bounds the store to roughly a megabyte or two of character data instead of leaving it unbounded.

The two overloads duplicate the exact formatting expression for the stored entry. Putting the cap check into both copies would invite them to drift apart. I am pulling the append into one private `storeEntry(event, msg)` helper that does the eviction and builds the same string as today: date, space, event, colon, space, message. The helper is not synchronized itself. Both callers are `static synchronized`, so they already hold the class lock when they call it, and it also protects the shared `SimpleDateFormat`. I am stating that in the helper's comment so nobody calls it from an unlocked path later. The eviction check is `size() >= MAX_STORED_LOGS` before the add, so the size never goes above the cap.

`ArrayDeque` rejects null elements, so I checked whether a null could ever reach it. The stored value is always the result of string concatenation. Even when a caller passes `e.getMessage()` and it returns null, the concatenation yields the text "null" rather than a null reference. So the deque never sees a null, and the stored text for such a call is identical to what it is today.

Several comments become false and need updating. The first overload's comment about the list growing until cleared now has to say that only the most recent `MAX_STORED_LOGS` entries are kept. The `getLogsArray()` javadoc says it returns "the entries logged so far", which is no longer true once eviction happens. It should say it returns the currently stored entries, oldest first, still as an independent copy. `clearLogsArray()` keeps its behaviour and only switches to the renamed field. The public method names and return types stay the same, so the hardware data model's loop over `getLogsArray()` and the tests' clearing calls compile and behave as before whenever fewer than 5000 entries have been logged since the last clear.

Here is one example. After `clearLogsArray()`, log `("radio", "event " + j)` for j from 0 through 4999. Under both the present and the new code, `getLogsArray()` returns 5000 entries, the first ending in "radio: event 0" and the last in "radio: event 4999". Now log one more entry, j = 5000. The present code returns 5001 entries that still start at "event 0". The new code returns 5000 entries: the first now ends in "radio: event 1" and the last in "radio: event 5000". A second example: 20 entries logged between clears come back identically under both versions, 20 of them in the same order with the same text.

A test should pin down exactly those boundaries. At exactly the cap, nothing is dropped. One entry past the cap drops exactly the oldest one. Order stays oldest first. The returned list is still unaffected by later logging or clearing. A test that logs a large batch in a loop and checks the total count would have to stay below 5000 entries or expect the capped size. That still has to be checked against the existing loop in the hardware data test, which probably logs far fewer.

Overall, the in-memory log becomes a bounded window of the most recent diagnostics rather than an ever-growing history. Logcat output and the text format of each stored entry are unchanged.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -46,7 +47,12 @@
      */
     private static boolean isEnable = true;
     private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS", Locale.getDefault());
-    private static ArrayList<String> logsArray = new ArrayList<>();
+    /**
+     * Upper bound on the number of stored entries. Once it is reached, the oldest entry is dropped
+     * for every new one, so a long-running session cannot exhaust the heap.
+     */
+    private static final int MAX_STORED_LOGS = 5000;
+    private static ArrayDeque<String> storedLogs = new ArrayDeque<>();
 
     public static final String TAG = "SydaTix";
 
@@ -67,9 +73,9 @@
         if (isEnable) {
             Log.d(TAG, event + ": " + msg);
         }
-        // The entry is stored in logsArray whether or not Logcat output is enabled. The list keeps
-        // growing until clearLogsArray is called.
-        logsArray.add(simpleDateFormat.format(Calendar.getInstance().getTime()) + " " + event + ": " + msg);
+        // The entry is stored whether or not Logcat output is enabled. Only the most recent
+        // MAX_STORED_LOGS entries are kept; clearLogsArray empties the store.
+        storeEntry(event, msg);
     }
 
     /**
@@ -80,17 +86,29 @@
         if (isEnable) {
             Log.d(tag, event + ": " + msg);
         }
-        logsArray.add(simpleDateFormat.format(Calendar.getInstance().getTime()) + " " + event + ": " + msg);
+        storeEntry(event, msg);
     }
 
     /**
-     * Returns a copy of the entries logged so far, which later logging and clearing leave as it is.
+     * Appends a timestamped entry, dropping the oldest one first when the store is full. Callers
+     * must hold the class lock, which also guards the shared date format.
+     */
+    private static void storeEntry(String event, String msg) {
+        if (storedLogs.size() >= MAX_STORED_LOGS) {
+            storedLogs.pollFirst();
+        }
+        storedLogs.addLast(simpleDateFormat.format(Calendar.getInstance().getTime()) + " " + event + ": " + msg);
+    }
+
+    /**
+     * Returns a copy of the currently stored entries (at most MAX_STORED_LOGS of the most recent
+     * ones), oldest first, which later logging and clearing leave as it is.
      */
     public static synchronized ArrayList<String> getLogsArray() {
-        return new ArrayList<>(logsArray);
+        return new ArrayList<>(storedLogs);
     }
 
     public static synchronized void clearLogsArray() {
-        logsArray.clear();
+        storedLogs.clear();
     }
 }
